A nudge-shown event can only say whether a showing was the first or not. The second and the twentieth showing look identical, so nobody can tell from the events how often a nudge is repeated. Let callers of the builder optionally state which showing this is, counted from 1, and write it to the JSON as `occurrence`. The first showing should get the first-time event type without a separate mark, and an event must never carry a number that contradicts its type. Refuse numbers below 1. Events built without a number must stay exactly as they are.

The builder keeps one boolean about repetition, `firstTime`, and `build()` turns it into one of two event types: `CAMPAIGN_NUDGE_SHOWN_FIRST_TIME` when it is set and `CAMPAIGN_NUDGE_SHOWN` otherwise. Everything after the first showing therefore collapses into the same event. If an app shows a nudge a second time and then a twentieth time, with the same campaign fields and the same screen, nothing in the builder lets it say so. The only thing this class adds to the event's data is `screen`, which says where the nudge appeared, not how often.

What is missing is a number, so I add a nullable `occurrence` to the event and a `setOccurrence` to the builder, counted from 1. I considered more event types instead, but the type is an enum defined elsewhere and a type per repetition makes no sense. I also considered replacing `markFirstTime` with the number entirely. Callers that only know "first or not" have no number to give, though, so the mark has to stay and keep its present meaning.

The number and the mark overlap at exactly one value: an occurrence of 1 is the first showing. If I kept them independent, a caller could give 1, forget the mark, and produce a plain shown event that claims to be number 1. So `setOccurrence` also decides `firstTime`, setting it to whether the number is 1. The choice in `build()` can then stay as it is, reading the one boolean, and the number simply travels along as an extra argument.

The reverse contradiction needs an answer too: occurrence 3 followed by `markFirstTime()`. Throwing from `build()` is one option, but this is tracking code that probably runs inside somebody's app, and both calls are valid on their own. I prefer the later call to win. `markFirstTime` drops a number other than 1, and `setOccurrence` called after a mark overrides the mark. That second half means the comment on `firstTime`, which says the mark can never be cleared on a builder, stops being true and has to be rewritten. For callers who never give a number the mark is as permanent as before.

A number below 1 is different, because it has no meaning in a count that starts at 1 and most likely comes from a caller counting from zero. Recording it silently would spoil the very figure this is meant to provide, so `setOccurrence` rejects it with an `IllegalArgumentException` naming the value. The check comes before either field is assigned, so a refused call leaves the builder as it was.

On the JSON side, the class is annotated with `JsonInclude.Include.NON_DEFAULT`, so a property equal to its value on a default-constructed event is not written. Making `occurrence` an `Integer` that is null when nobody gave it fits that: existing events gain no new key. `markFirstTime` alone must not fill in a 1, tempting as it is, because that would put the new key into events that callers already produce. Whether the receiving side accepts the extra key when it is present still has to be checked before anyone starts sending it.

The public seven-argument constructor has to keep working. `UnknownCampaignEvent` extends this class and probably calls it, and `CampaignEvent` refers to the class by name as well. I therefore leave that signature alone and have it delegate with a null number to a private eight-argument constructor. Keeping the longer one private is deliberate: the nested builder can still reach it, while nobody else can pair an arbitrary number with an arbitrary event type and bypass the rules in the builder.

Two examples show the difference. Today a caller on the third showing, with screen "home", can only build a `CAMPAIGN_NUDGE_SHOWN` event whose `screen` is "home"; afterwards, with `setOccurrence(3)`, the type is the same and the JSON also has `occurrence` 3. On the first showing, today the caller must call `markFirstTime()` to get `CAMPAIGN_NUDGE_SHOWN_FIRST_TIME`; afterwards `setOccurrence(1)` alone gives that type plus `occurrence` 1, while `markFirstTime()` alone gives the same type with no number.

Tests should pin the type and the number for 1 and 2, the refusal of 0, and both orders of a mark combined with 3: mark last gives the first-time type and no number, number last gives the plain type with 3. A mark after 1 should keep the 1. I would also serialise an event built without a number and assert that the `occurrence` key is absent, then read one back with the number present, since the field is final and relies on the mapper filling it the way it presumably already does for `screen`.

@@ -1,8 +1,9 @@
 /*
- * Tracking event for a campaign nudge that was shown, adding a screen name to the campaign fields
- * handled by CampaignEvent; Jackson reads and writes it. Events are made through the nested
- * builder, which collects the campaign fields, a first-time mark and a screen, then picks the
- * event type from the mark.
+ * Tracking event for a campaign nudge that was shown, adding a screen name and an optional
+ * occurrence number to the campaign fields handled by CampaignEvent; Jackson reads and writes it.
+ * Events are made through the nested builder, which collects the campaign fields, a first-time
+ * mark or an occurrence number, and a screen, then picks the event type from the mark, which an
+ * occurrence number sets or clears.
  */
 package com.cyletec.internal;
 
@@ -25,10 +26,27 @@
     @JsonProperty("screen")
     private final String screen;
 
+    /**
+     * Which showing of the nudge this is, counted from 1; null when it was not given, which keeps
+     * the property out of the written JSON.
+     */
+    @JsonProperty("occurrence")
+    private final Integer occurrence;
+
     public CampaignNudgeShownEvent(@NonNull final TrackingEvent.EventType eventType, @Nullable final String id, @NonNull final String campaignId, @NonNull final String nudgeId, @Nullable final String communityId, @NonNull final MessageType nudgeType, @Nullable final String screen) {
+
+        this(eventType, id, campaignId, nudgeId, communityId, nudgeType, screen, null);
+    }
+
+    /**
+     * Private so that only the builder, which keeps the two consistent, can pair an occurrence
+     * with an event type.
+     */
+    private CampaignNudgeShownEvent(@NonNull final TrackingEvent.EventType eventType, @Nullable final String id, @NonNull final String campaignId, @NonNull final String nudgeId, @Nullable final String communityId, @NonNull final MessageType nudgeType, @Nullable final String screen, @Nullable final Integer occurrence) {
 
         super(eventType, id, campaignId, nudgeId, communityId, nudgeType);
         this.screen = screen;
+        this.occurrence = occurrence;
     }
 
     @SuppressWarnings("unused") //needed for the object mapper
@@ -39,9 +57,13 @@
     public static class CampaignNudgeShownBuilder extends CampaignEventBuilder<CampaignNudgeShownBuilder> {
 
         /**
-         * Starts false; once markFirstTime is called there is no way to clear it on this builder.
+         * Starts false; markFirstTime sets it, and setOccurrence sets or clears it to match.
          */
         private boolean firstTime;
+        /**
+         * Null until setOccurrence is called; never contradicts firstTime.
+         */
+        private Integer occurrence;
         private String screen;
 
         public CampaignNudgeShownBuilder(@NonNull final String campaignId, @NonNull final String nudgeId, @NonNull final MessageType nudgeType) {
@@ -49,9 +71,31 @@
             super(campaignId, nudgeId, nudgeType);
         }
 
+        /**
+         * Marks the showing as the first one. An occurrence other than 1 given earlier is dropped.
+         */
         @NonNull
         public CampaignNudgeShownBuilder markFirstTime() {
             this.firstTime = true;
+            if (occurrence != null && occurrence != 1) {
+                this.occurrence = null;
+            }
+            return this;
+        }
+
+        /**
+         * Tells which showing of the nudge this is, counted from 1. An occurrence of 1 marks the
+         * event as first-time; any higher one clears an earlier mark.
+         *
+         * @throws IllegalArgumentException if occurrence is less than 1
+         */
+        @NonNull
+        public CampaignNudgeShownBuilder setOccurrence(final int occurrence) {
+            if (occurrence < 1) {
+                throw new IllegalArgumentException("occurrence is counted from 1, but was " + occurrence); //NON-NLS
+            }
+            this.firstTime = occurrence == 1;
+            this.occurrence = occurrence;
             return this;
         }
 
@@ -66,7 +110,8 @@
 
             // A marked builder yields CAMPAIGN_NUDGE_SHOWN_FIRST_TIME, otherwise
             // CAMPAIGN_NUDGE_SHOWN. The inherited comment value becomes the event id, and screen
-            // stays null unless setScreen was called.
+            // stays null unless setScreen was called. The occurrence is passed on as it is, null
+            // included, because the setters already keep it in line with the mark.
             return new CampaignNudgeShownEvent(
                 firstTime ? TrackingEvent.EventType.CAMPAIGN_NUDGE_SHOWN_FIRST_TIME : TrackingEvent.EventType.CAMPAIGN_NUDGE_SHOWN,
                 comment,
@@ -74,7 +119,8 @@
                 nudgeId,
                 communityId,
                 nudgeType,
-                screen
+                screen,
+                occurrence
             );
         }
 
